The reward screen always opens on the "initiate" page. Callers that want to send the user straight to the "partake" page cannot, because the activity reads nothing from its intent. The starting label colour and tab line position are also never set by the activity itself. They depend on the layout defaults until the pager first reports a selection or scroll. Callers need a way to choose the starting page, falling back to the first page for missing or invalid values. The chosen page's label and indicator should be correct from the first frame.

Right now `onCreate` injects the views, wires the back button and the two label click listeners, and calls `initView`. That method builds the two fragments, sets the adapter and the page change listener, and finally calls `initTabLine` to store `screenWidth` and size the indicator to a sixth of it. Nothing after that picks a page. The pager therefore sits on item 0. Nothing in the activity colours `text_initiate` blue or places `mTabLine` until the listener is called.

The listener only paints a label in `onPageSelected`. ViewPager does not report a selection for the page it already holds, so the very first page is never "selected" in that sense. Whether the initiate label starts blue depends entirely on the layout file. The line's left margin is likewise whatever the layout declares until `onPageScrolled` first fires. That probably happens after the first layout pass. It is an indirect guarantee, and the activity could easily stop relying on it.

The bigger gap is that the activity accepts no starting page. The "my" page launches it with a plain `setClass` intent, and there is no way to land on the partake list. Any caller that wants that today would have to open the screen and make the user tap the second tab.

I want the start page to come from the intent, with safe fallbacks. I will add a public extra key and two public page constants, `TAB_INITIATE` and `TAB_PARTAKE`, equal to 0 and 1. These match the positions that `fragmentList` already fixes. I will also add a small static factory that builds the intent with the extra, so callers do not have to remember the key. The existing `setClass` style of launching stays valid. With no extra, `getIntExtra` returns `TAB_INITIATE` and the screen opens exactly where it does now. The Robolectric test that builds the activity with a default intent therefore still gets page 0.

The start page is worked out in `resolveStartTab`. Any value below 0 or at or beyond `fragmentList.size()` falls back to `TAB_INITIATE` rather than being clamped to the nearest page. A stray value from an old caller then lands on the default page, not on an arbitrary one. I considered clamping, but a negative number meaning "first" and a large number meaning "last" is a guess. Falling back to the documented default is easier to reason about.

Recreation needs care. ViewPager has its own id here, so it probably saves and restores its current item itself, after `onCreate` returns. When that restore moves it to a different page, it dispatches `onPageSelected`, which repaints the labels. So restoring the page the user left is already handled. I do not want to add a second saved-state key that could fight with it. When `savedInstanceState` is not null, `resolveStartTab` ignores the intent and returns `TAB_INITIATE`. The pager's own restored state then decides the page. Without this, a screen opened on partake and then switched to initiate might briefly jump back to partake on rotation before the restore corrects it.

Applying the page goes through `selectTab`. It calls `setCurrentItem(tab, false)` so the first frame shows no swipe animation. It then paints the label and places the line directly. It runs at the end of `onCreate`, after `initView`, so `res` and `screenWidth` are already filled. The class comments insist on that ordering for `res`, and the line position would be 0 without `screenWidth`. For a start page of 1, `setCurrentItem` before the first layout probably still fires `onPageSelected(1)` through the listener. Painting again directly is harmless because both paths produce the same state.

To avoid three copies of the colouring and margin logic, I will pull both out of the listener into `highlightTab` and `moveTabLine`. `highlightTab` clears both labels with `resetTextView` and colours the one at the given index. It looks the label up in a new `tabViews` array filled in `onCreate` in page order, instead of switching on 0 and 1. An index outside the array leaves both labels black, the same as today's switch for positions other than 0 or 1. `moveTabLine` takes a float page position and applies the existing formula: position × half the width, plus a sixth of the width. `onPageScrolled` then passes `position + positionOffset`, and `selectTab` passes the whole page number.

The formula itself does not change. With `screenWidth` at 1080, `onPageScrolled(0, 0.5f, …)` still gives (int)(0.5 × 540) + 180 = 450, as the existing comment describes. I keep that comment next to the call in `onPageScrolled`, where the swipe values make sense, and give `moveTabLine` a short description of its own.

Take an intent carrying `TAB_PARTAKE` on a 1080-pixel-wide display. Today the extra is ignored, the pager shows page 0, and the line eventually settles at 180 once a scroll is reported. After the change, `resolveStartTab` returns 1 and the pager opens on the partake list. `text_partake` is blue and `text_initiate` black, and the line's left margin is set immediately to 540 + 180 = 720. Now take an extra of 5. Today it is ignored just the same. After the change, 5 ≥ 2 fails the range check, so the page is 0, the initiate label is blue, and the margin is 180.

`onClick` will use `TAB_INITIATE` and `TAB_PARTAKE` instead of the literals 0 and 1. The click targets and the pages they open stay the same, but the mapping from label to page now lives in one named place. The comment on `fragmentList` names those constants and `tabViews` as the things its order must agree with, instead of the old switch cases. The comment on `resetTextView` now points at `highlightTab` as the code that colours the selected label. The comment in `onPageSelected` about positions other than 0 or 1 moves into `highlightTab`'s description, phrased in terms of the array bounds.

The new imports are `android.content.Context` and `android.content.Intent`, both needed only for the factory. Apart from `getIntent` and the intent's own methods, everything else the new code calls is already in use in the class: `setCurrentItem`, `getLayoutParams`, `setTextColor` and `res.getColor`. `resetTextView` stays public with the same behaviour. `getActivity` and the listener class keep their names and signatures.

A test should build the activity with an intent from the factory for `TAB_PARTAKE`. It should check that `rewardPager.getCurrentItem()` is 1 and that the partake label has the blue colour while the initiate label has the black one. Another case should pass an out-of-range value such as 5 and expect item 0 with the initiate label blue. A third should build with a default intent, matching how the existing test does it, and confirm item 0. Where the display width is known under the test runner, the tab line's left margin can be checked against half-width times page plus a sixth of the width.

@@ -8,6 +8,8 @@
 package com.renbevo.vapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,14 @@
 
 @ContentView(R.layout.activity_video_rewar)
 public class VideoRewardActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on, TAB_INITIATE or TAB_PARTAKE. A missing extra or a
+     * value outside the page range opens the initiate page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INITIATE = 0;
+    public static final int TAB_PARTAKE = 1;
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.back)
@@ -52,10 +62,14 @@
     private ImageView mTabLine;
     private FragmentPageAdapter pageAdapter; // 对应的page适配器
     /**
-     * The order of the list fixes the page index: position 0 is the initiate page and position 1
-     * is the partake page, matching the two cases in onClick and onPageSelected.
+     * The order of the list fixes the page index: position TAB_INITIATE is the initiate page and
+     * position TAB_PARTAKE is the partake page, matching the order of tabViews.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();// fragment容器
+    /**
+     * The tab labels in page order, filled in onCreate once the views are injected.
+     */
+    private TextView[] tabViews;
     /**
      * Width of the display in pixels, set by initTabLine. Until then it is 0, and onPageScrolled
      * would place the line at margin 0.
@@ -81,8 +95,11 @@
 
         text_initiate.setOnClickListener(this);
         text_partake.setOnClickListener(this);
+        tabViews = new TextView[]{text_initiate, text_partake};
 
         initView();
+        // Must follow initView, which fills res and screenWidth.
+        selectTab(resolveStartTab(savedInstanceState));
     }
 
     private void initView() {
@@ -118,6 +135,42 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_INITIATE or TAB_PARTAKE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page. On a fresh start the intent extra decides; when the activity is being
+     * recreated the pager restores its own page afterwards, so the intent is not applied again.
+     * Values outside the page range fall back to the initiate page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_INITIATE;
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INITIATE);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_INITIATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and paints its label and tab line at once. ViewPager
+     * reports no selection for the page it already shows, so the first page would otherwise keep
+     * the layout's default colours and line position.
+     */
+    private void selectTab(int tab) {
+        rewardPager.setCurrentItem(tab, false);
+        highlightTab(tab);
+        moveTabLine(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,22 +180,42 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.text_initiate:
-                rewardPager.setCurrentItem(0);
+                rewardPager.setCurrentItem(TAB_INITIATE);
                 break;
             case R.id.text_partake:
-                rewardPager.setCurrentItem(1);
+                rewardPager.setCurrentItem(TAB_PARTAKE);
                 break;
         }
     }
 
     /**
-     * Paints both labels black so that onPageSelected only has to colour the selected one.
+     * Paints both labels black so that highlightTab only has to colour the selected one.
      */
     public void resetTextView() {
         text_initiate.setTextColor(res.getColor(R.color.black_text_color));
         text_partake.setTextColor(res.getColor(R.color.black_text_color));
     }
 
+    /**
+     * Clears both labels and colours the one for the given page blue. A position outside tabViews
+     * leaves both black.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < tabViews.length) {
+            tabViews[position].setTextColor(res.getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Places the tab line for a page position, which may lie between two pages while swiping.
+     */
+    private void moveTabLine(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) (position * screenWidth / 2.0f) + screenWidth / 6;
+        mTabLine.setLayoutParams(lp);
+    }
+
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -150,28 +223,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
             // The margin is (position + offset) × half the width, plus a sixth of the width. With
             // a width of 1080, page 0 gives 0 + 180 = 180. Halfway through the swipe gives 270 +
             // 180 = 450, and page 1 gives 540 + 180 = 720. The 180-pixel line therefore stays
             // centred in each 540-pixel half and moves smoothly between them.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2.0f) + screenWidth / 6;
-            mTabLine.setLayoutParams(lp);
+            moveTabLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Clears both labels first. Any position other than 0 or 1 leaves both black.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    text_initiate.setTextColor(res.getColor(R.color.blue));
-                    break;
-                case 1:
-                    text_partake.setTextColor(res.getColor(R.color.blue));
-                    break;
-            }
-
+            highlightTab(position);
         }
 
     }
